The metadata plugin's page-update listener module is meant to stay switched off, but it can end up on without anyone knowing. A disable call that returns normally is trusted even if the module is still enabled. An enable that lands between the startup check and event registration is missed. An error while reading the module state escapes, which aborts construction or event handling. Close these gaps: report a module that stays enabled, miss no enable during startup, and log and swallow state-read errors like disable failures. Plugin events raised by our own disable call must not start another check.

The job here is to keep one module disabled, and the present code does it with a single question and a single call. If isPluginModuleEnabled answers true, it logs, calls disablePluginModule and regards the matter as settled unless an exception comes out. That leaves three situations in which the module can be running, or this component can be broken, although nothing is wrong with the basic idea.

The first is a disable call that does nothing. disablePluginModule gives no result that the code looks at, so the only failure it can recognise is a thrown one. A plugin system may well decline to disable a module and simply return; I think this is probably so for modules marked as not to be disabled, though the fix does not depend on that reason. Today the log then says the listener is enabled and being disabled, and an administrator reads that as done. The remedy is to ask the accessor again after the call and log an error, with the same advice to disable manually, when the answer is still true.

The second is ordering in the constructor. It runs the check and only then calls eventPublisher.register(this). An enable that happens after the check has seen false and before registration completes is seen by neither, and the module stays on until some unrelated plugin event comes along. Registering first and checking second closes that gap: an enable before the check is seen by the check, and a later one arrives as an event. All four collaborators are assigned before registration, so a handler that fires at once has what it needs.

The third is the state lookup itself. The isPluginModuleEnabled call sits outside the try, so a runtime exception from it leaves the constructor or the event handler, while an exception from the disable call is logged and swallowed. This matters more once registration comes first, because a constructor that throws after registering would leave a half-built listener attached to the publisher. I therefore put the try around the condition, so both failures take the same path. The existing message about not being able to disable the listener still fits, since a failed lookup also means nothing was confirmed as disabled, and the attached exception tells the two apart.

Registering first has a consequence of its own. The disable call made at startup can now publish a plugin event that comes back to handlePluginEvent on the same thread, before the outer call has returned. If the module still reads as enabled at that moment, the handler would call disable again, and could keep nesting. The same is already possible from any later event. I mark the thread while it is inside a check and let the handler return early when the mark is set. The outer check reads the state again after disabling, so anything the skipped event might have shown is still noticed, though it is then reported and not disabled a second time.

I considered making the check synchronized and rejected it. The check calls into the plugin system, which may hold its own locks while publishing events, so a lock here could deadlock with it. A shared flag would be wrong in another way: it would drop an event arriving on a different thread, which may be exactly the enable we care about. A per-thread mark ignores only our own echo. Two threads may still both call disable, which should be harmless. The mark is cleared in a finally block, so neither an exception nor a pooled thread leaves it behind.

Take an accessor that answers true both before and after a disable call that returns quietly. Under the present lines the log holds one error, that the listener is enabled and being disabled, and nothing more. Under the new lines a second error follows, saying it is still enabled. Now take an accessor that throws an IllegalStateException during construction. Today the exception leaves the constructor and register is never reached. Afterwards the listener is already registered, the exception is logged, construction finishes, and the next plugin event tries again.

The ordinary cases keep their outcome. If the module reads as disabled, there is no disable call and no log line. If it reads true and then false, the same first message appears, disable is called once, and the second read stays silent. The opening comment describes the old constructor order and mentions only disable failures, so it has to be brought into line.

Tests should use mocked collaborators. One should verify that register happens before the first isPluginModuleEnabled call. One should make the accessor throw and assert that neither the constructor nor handlePluginEvent does. One should have disablePluginModule call handlePluginEvent on the same thread while the accessor keeps answering true, and assert that disable is invoked exactly once. A last one should send a further event after a failed check and confirm that the state is read again, which proves the mark was cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the metadata plugin's page-update listener module disabled and sets a global flag telling
- * that plugin not to clear data. The constructor sets the flag, runs the module check once, and
- * only then registers for events; afterwards every PluginEvent repeats the check, so the module is
- * switched off again if an install or enable turns it back on. A failure to disable is logged and
- * swallowed, so construction and event handling continue.
+ * that plugin not to clear data. The constructor sets the flag, registers for events, and then runs
+ * the module check once; afterwards every PluginEvent repeats the check, so the module is switched
+ * off again if an install or enable turns it back on. Events raised by the check's own disable call
+ * are ignored. A failure to read the module state or to disable the module is logged and swallowed,
+ * so construction and event handling continue; a module that stays enabled is logged as well.
  */
 package com.brineren.confluence.adhoclists.listeners;
 
@@ -34,6 +35,12 @@
     private EventPublisher eventPublisher;
     private BandanaManager bandanaManager;
 
+    /**
+     * Set while the current thread is inside a check. Disabling the module can publish a plugin
+     * event on the same thread, which must not start another check.
+     */
+    private final ThreadLocal<Boolean> checking = new ThreadLocal<Boolean>();
+
     public PluginInstalledListener(PluginAccessor pluginAccessor, PluginController pluginController,
                                    EventPublisher eventPublisher, BandanaManager bandanaManager) {
         this.pluginAccessor = pluginAccessor;
@@ -41,26 +48,39 @@
         this.eventPublisher = eventPublisher;
         this.bandanaManager = bandanaManager;
         makeClearingMetadataUnsafe();
+
+        // Register before the first check, so that an enable happening in between is not missed.
+        eventPublisher.register(this);
         checkMetadataPluginListener();
-
-        eventPublisher.register(this);
     }
 
     @EventListener
     public void handlePluginEvent(PluginEvent event) {
+        if (checking.get() != null) {
+            // Caused by our own disable call; the running check reads the state again afterwards.
+            return;
+        }
         checkMetadataPluginListener();
     }
 
     private void checkMetadataPluginListener() {
-        if (pluginAccessor.isPluginModuleEnabled(METADATA_LISTENER_MODULE_KEY)) {
-            try {
+        checking.set(Boolean.TRUE);
+        try {
+            if (pluginAccessor.isPluginModuleEnabled(METADATA_LISTENER_MODULE_KEY)) {
                 // Logged at error level before the attempt, so it appears whenever the module was
                 // found enabled, whether or not disabling succeeds.
                 log.error("Metadata plugin listener enabled. Disabling. See https://studio.plugins.atlassian.com/browse/APRV-333");
                 pluginController.disablePluginModule(METADATA_LISTENER_MODULE_KEY);
-            } catch (Exception e) {
-                log.error("Could not disable Metadata plugin listener. Please disable Manually", e);
+
+                // The call may return normally and still leave the module on, so look again.
+                if (pluginAccessor.isPluginModuleEnabled(METADATA_LISTENER_MODULE_KEY)) {
+                    log.error("Metadata plugin listener is still enabled after disabling it. Please disable Manually");
+                }
             }
+        } catch (Exception e) {
+            log.error("Could not disable Metadata plugin listener. Please disable Manually", e);
+        } finally {
+            checking.remove();
         }
     }
 
